This swap section always lets the request object win over the DisplayQuote in the device state, both for the rate label and for the minimum-received pair. The quote is only a fallback when the request is missing or has no value. A caller that knows the live quote is fresher than the request it captured has no way to show the quote's numbers. It has to null out the request to get them. Screens that refresh quotes on their own need an opt-in way to reverse that priority. Existing callers must keep today's behaviour unchanged.

Today the lambda works out two values before it renders the section: a rate label string and a minimum-received pair. For the label it takes owner2.rateLabel when the request is non-null. It reads the device state and uses the quote's rateLabel only when that first value is null. For the pair it calls MinReceivedCalculator.compute inside a replace group when the request exists. It falls back to the quote's minReceived only when the pair is still null. The request therefore always wins whenever it has anything to say.

That ordering is fixed in the code. Nothing in the captured fields lets a caller influence it. The device state holds a DisplayQuote that the caller keeps updating through a MutableState, so it can be newer than the request object captured in the constructor. A screen that polls quotes would want the quote's rate and minimum received to show, with the request only as a fallback. With the present lines the only workaround is to pass a null request. That also drops the request-based pair entirely and changes which replace group is emitted. That is an awkward lever for a display preference.

I want a single boolean option, preferQuote, that reverses the priority for both derived values together. They describe the same trade, so letting them come from different sources by separate switches would invite a rate from one quote next to a minimum from another. One flag covering both keeps the section consistent. It also matches how the header comment already treats the two values as one pair of rules.

Compatibility matters because other code constructs this class with the current twenty-argument constructor. I keep that constructor with exactly its signature. Its body becomes a delegation to a new constructor that takes the same arguments plus preferQuote, passing false. The existing assignments stay in the new constructor, with one more line storing the flag. The new field sits with the other public final fields. Its doc comment says that false keeps the request first. Every existing caller keeps today's results because false reproduces the old order exactly.

For the rate label, the default branch has to stay as it is now, including its laziness. In that branch the device state is read only when the request gives no label. Reading a State during composition subscribes the scope to it. If I always read device in the default mode, existing screens would start recomposing on quote changes they previously ignored when the request had a label. So the else branch keeps the old two-step shape verbatim. The preferQuote branch reads the quote first. It falls back to owner2.rateLabel only when the quote is null or its label is null, and only when owner2 itself is non-null.

For the pair, the replace groups need care. The composer distinguishes the null-request group (key 728835415, empty) from the request group (key -1916151830, which runs compute). I deliberately do not skip compute when preferQuote is set and the quote already has a pair. compute receives the composer, so it probably records slots of its own, and making its execution depend on the quote would change that group's content from pass to pass. Instead compute runs for every non-null request regardless of the preference. Only the choice afterwards differs, so the slot structure is identical in both modes. I extend the comment above the groups to say so, because a later reader might otherwise think skipping compute is a free optimisation.

After the groups, the default path is still the old rule. When pair is null, it reads the quote and takes its minReceived, which may itself be null. The preferQuote path reads the quote and takes its minReceived into a local. It replaces the computed pair only when that value is non-null, so a quote without a minimum still leaves the request's computed pair in place. The chain is expressed as if preferQuote, else if pair is null. That keeps the default condition textually identical to what exists now.

Take a request with rateLabel "1 A = 2 B" and a quote in device whose rateLabel is "1 A = 2.1 B". Under the present lines str is "1 A = 2 B", and the device state is not read for the label at all. Under the new lines with preferQuote false the result is the same and device is still not read for the label. With preferQuote true str becomes "1 A = 2.1 B". If the same request comes with a device state holding null, preferQuote true gives "1 A = 2 B" through the fallback, which is what the old code gives too.

For the pair, suppose compute returns a pair P for the request and the quote's minReceived is Q. Today pair is P. With preferQuote false it is still P. With preferQuote true it is Q. If the quote's minReceived is null, preferQuote true leaves P. If there is no request, pair is null after the empty group. Both modes then end up with Q, or null when the quote has none, so the null-request case does not depend on the flag at all.

There are a few edge cases. A null request with preferQuote true must not dereference owner2. The label fallback is guarded by owner2 != null, and the pair path never touches owner2 outside the existing group. A null quote with preferQuote true simply yields the request values. Both null gives a null label and a null pair, as today. The flag is a plain constructor value, not a State. Changing it means the caller builds a new lambda instance, which fits how the other plain fields such as enabled and label are handled.

Nothing else in invoke needs to change. The values passed to ComposeHelpers5.renderSection are still str and pair in the same positions. The remembered callbacks, their changed checks and their order are untouched. So the slot alignment those comments insist on is preserved, and the flags & 14 forwarding stays as it is.

The comments need mending. The header claims both values prefer the request, which becomes a default rather than a rule. The comment above the label says the request's label wins, and the comment above the pair fallback states a single rule. Each of those gets a sentence describing the reversed order. The constructor doc gets a note that the short form keeps the default order.

A test should pin down the four combinations for the label (request label present or null, quote present or null) under both flag values. It should assert that default mode equals the old results in every case. For the pair it should check that with preferQuote true a non-null quote minReceived wins over a computed pair, a null one leaves the computed pair, and a null request gives the quote's value. A composition test could also assert that toggling the flag between two instances keeps compute invoked once per pass for a non-null request.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda run inside a ColumnScope. It reads a set of state holders, works out a
  * rate label and a minimum-received pair, and renders one section through
- * ComposeHelpers5.renderSection. Both derived values prefer the request object and fall back to
- * the DisplayQuote held in the device state. Four callbacks are kept in the composer's remembered
+ * ComposeHelpers5.renderSection. By default both derived values prefer the request object and
+ * fall back to the DisplayQuote held in the device state; a caller can reverse that order so the
+ * quote wins and the request is the fallback. Four callbacks are kept in the composer's remembered
  * slots and rebuilt only when their inputs change. When the composer reports nothing to do, the
  * body is skipped and the previous output stays.
  */
@@ -48,11 +49,26 @@
     public final State tint;
     public final Theme theme;
     public final boolean enabled;
+    /**
+     * When true, the DisplayQuote in the device state wins over the request for the rate label
+     * and the minimum-received pair, and the request is only the fallback. False keeps the
+     * request first.
+     */
+    public final boolean preferQuote;
 
     /**
      * The constructor only captures the inputs; nothing is read or computed until invoke runs.
+     * This form keeps the default order, in which the request wins over the quote.
      */
     public ComposeContentLambda9(Owner2 request, Theme theme, String title, String subtitle, String buttonText, String hint, AccountRef account, boolean enabled, SwapViewModel2 onAction, String label, Function2 content, LaunchGuard state, MutableState device, MutableState isVisible, MutableState iconSize, MutableState status, MutableState badge, MutableState isLoading, MutableState colors, MutableState tint) {
+        this(request, theme, title, subtitle, buttonText, hint, account, enabled, onAction, label, content, state, device, isVisible, iconSize, status, badge, isLoading, colors, tint, false);
+    }
+
+    /**
+     * Like the constructor above, with preferQuote choosing whether the DisplayQuote in the device
+     * state wins over the request for both the rate label and the minimum-received pair.
+     */
+    public ComposeContentLambda9(Owner2 request, Theme theme, String title, String subtitle, String buttonText, String hint, AccountRef account, boolean enabled, SwapViewModel2 onAction, String label, Function2 content, LaunchGuard state, MutableState device, MutableState isVisible, MutableState iconSize, MutableState status, MutableState badge, MutableState isLoading, MutableState colors, MutableState tint, boolean preferQuote) {
         this.request = request;
         this.theme = theme;
         this.title = title;
@@ -73,6 +89,7 @@
         this.isLoading = isLoading;
         this.colors = colors;
         this.tint = tint;
+        this.preferQuote = preferQuote;
     }
 
     @Override
@@ -102,18 +119,30 @@
             Owner2 owner2 = this.request;
             State stateHolder2 = this.device;
             Pair pair = null;
-            // The request's rateLabel wins. A null request or a null label falls back to the quote
-            // in the device state, and that quote may itself be null, giving a null label.
-            String str = owner2 != null ? owner2.rateLabel : null;
-            if (str == null) {
+            // By default the request's rateLabel wins. A null request or a null label falls back
+            // to the quote in the device state, and that quote may itself be null, giving a null
+            // label. With preferQuote the order is reversed: the quote's label wins and the
+            // request's label is only used when the quote or its label is null.
+            String str;
+            if (this.preferQuote) {
                 DisplayQuote quote = (DisplayQuote) stateHolder2.getValue();
                 str = quote != null ? quote.rateLabel : null;
+                if (str == null && owner2 != null) {
+                    str = owner2.rateLabel;
+                }
+            } else {
+                str = owner2 != null ? owner2.rateLabel : null;
+                if (str == null) {
+                    DisplayQuote quote = (DisplayQuote) stateHolder2.getValue();
+                    str = quote != null ? quote.rateLabel : null;
+                }
             }
             boolean booleanValue = ((Boolean) this.isVisible.getValue()).booleanValue();
             Float iconSizeValue = (Float) this.iconSize.getValue();
             // Each branch opens and closes its own replace group under a distinct key, so the
             // composer can tell the two layouts apart. The group for a null request stays empty
-            // but must still be emitted.
+            // but must still be emitted. compute runs for every non-null request whatever the
+            // preference, so the group content is the same in both orders.
             if (owner2 == null) {
                 composerImpl.startReplaceGroup(728835415);
                 composerImpl.endReplaceGroup();
@@ -123,9 +152,16 @@
                 pair = MinReceivedCalculator.compute(owner2, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // The quote's minReceived is used both when there is no request and when compute
-            // returned null.
-            if (pair == null) {
+            // By default the quote's minReceived is used both when there is no request and when
+            // compute returned null. With preferQuote a non-null quote minReceived replaces the
+            // computed pair, and the computed pair only remains when the quote has none.
+            if (this.preferQuote) {
+                DisplayQuote quote = (DisplayQuote) stateHolder2.getValue();
+                Pair quotePair = quote != null ? quote.minReceived : null;
+                if (quotePair != null) {
+                    pair = quotePair;
+                }
+            } else if (pair == null) {
                 DisplayQuote quote = (DisplayQuote) stateHolder2.getValue();
                 pair = quote != null ? quote.minReceived : null;
             }
